The click action for "next" on a survey question repeats the same steps in four switch branches: read the question id, hand the answer to the callback, fetch analytics and log "survey_question_next". The branches differ only in how the state value becomes the answer string, and modes 1 and 2 are identical. Any change to the handoff or the event has to be made four times, and the copies can drift apart. The mode should decide only the answer conversion, with one shared path for everything else. Callbacks, events and exceptions must behave exactly as they do now.

Right now `invoke` is one `switch (this.mode)` with four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block reads `this.question` into a local, takes `question.getId()`, turns `this.answerState.getValue()` into a string, calls `this.onAnswer.invoke(id, ...)`, fetches `AnalyticsProvider.getAnalytics()`, builds a one-entry map with `"question_id"`, casts to `AnalyticsImpl` and logs `"survey_question_next"`, then breaks. Only the lines that produce the answer string really differ between the blocks. `case 1` and `case 2` are letter for letter the same apart from a comment.

That layout is why the class is awkward to work on. The file's job has two parts. The first is turning the state into an answer, which depends on the mode. The second is handing that answer on and recording the click, which does not depend on the mode at all. The code merges both parts into every branch. The header comment has to promise that the callback runs before logging "in every branch", because nothing in the code enforces it. Only the fact that four copies happen to agree makes it true. If a fifth mode is added, or a key is added to the event map, that promise depends on whoever edits the code remembering every copy.

My plan is to split along that line. `invoke` becomes a single straight path. It reads the question, takes the id, asks a private `resolveAnswer()` for the answer string, calls `onAnswer`, fetches analytics, builds the map and logs the event. Then it returns `Unit.INSTANCE`. `resolveAnswer()` reads `this.answerState.getValue()` once into `state` and switches on `this.mode`. Each case returns. `case 1` and `case 2` fall together under one body, because they are the same conversion. The mode 0 comment stays in place, and so do the modes 1 and 2 comment with its 4.7 and 12 examples, the null-replacement comment, and the two comments on fetching and casting analytics. Those comments move with the code they describe.

I considered a different idea: keep the switch in `invoke` and just pull the logging tail into a helper. That would still leave four copies of the id read and the callback call. It would also keep the ordering rule (callback first, then analytics) spread across the branches. Moving the varying part out, rather than the constant part, puts the rule in one place where anyone can read it. A mode-indexed table of converter objects would be more machinery than three conversions need. A plain switch fits the rest of the class better.

Behaviour has to stay identical, so I checked the order of observable steps. Before, each branch called `question.getId()` first, then read and cast the state, then called `onAnswer`, then fetched analytics, then called `question.getId()` again for the map. After the change, `invoke` calls `question.getId()`, then `resolveAnswer()` reads and casts the state, then `onAnswer` runs, then analytics is fetched. The map still calls `question.getId()` a second time, exactly as before. I keep that second call rather than reusing `id`, so the number and order of calls on `SurveyQuestion` do not change.

Exceptions line up the same way. A `ClassCastException` from casting the state to `String` in mode 0 or the default mode still happens before `onAnswer` is called. So does the same exception from casting to `Number` in modes 1 and 2, and so does a `NullPointerException` from unboxing a null `Number`. In every one of those cases no event is sent, as before. An exception thrown by `onAnswer` itself still stops the logging, because the log call follows it on the one path. The cast to `AnalyticsImpl` still sits directly before `logEvent`, on the line after the map is built, just as before.

Two examples show that the results do not change. With mode 1 and a state of 4.7, the old `case 1` passed `"4"` to `onAnswer` and logged the event with the question id. The new path gets `"4"` from `resolveAnswer()` through the merged `case 1`/`case 2` body and then logs the same event. With mode 3 and a null state, the old `default` branch replaced the null with `" "` and passed that on. The new `default` case returns `" "` for the same input. Mode 0 with a null state still hands null to `onAnswer`, because that case returns `(String) state` unchanged.

One Java detail matters here. In `resolveAnswer()` every case returns, including `default`, and there are no breaks. That means the switch cannot complete normally, so the old trailing `return Unit.INSTANCE;` has to move. If it stayed after that switch, it would be an unreachable statement and would not compile. The return now sits at the end of the new `invoke`. The helper's closing brace then takes over the spot where the old method closed, so the class's final braces stay as they are.

I also need to fix comments that would become false or vague. The file header says the callback runs before the event is logged "in every branch". After the change there is only one path, so I reword it to say that only the conversion depends on the mode and that handoff and logging are shared. The comment on the `mode` field only says it selects how the answer is read. I extend it to list what 0, 1 and 2, and any other value, actually do, since that is now the whole meaning of the field. The default case's comment said "this branch". It now refers to the mode. Constructor, field names and the public `invoke` signature stay as they are, so the existing Kotlin call `AnalyticsNextAction(onNavigateNext, question, selectedOption, 0).invoke()` still compiles and still sends the string value of `selectedOption`.

A test should pin down each mode through a recording `Function2` and a fake analytics holder. Mode 0 with `"Yes"` gives `("id", "Yes")`, and with null gives `("id", null)`. Modes 1 and 2 with 4.7 give `"4"` and with 12 give `"12"`. Any other mode with null gives `" "`. For every mode, `onAnswer` is called before `logEvent`, and the event map holds exactly `question_id`. A callback that throws must leave no logged event. A state of the wrong type must fail before the callback is called.

@@ -2,8 +2,9 @@
  * Click action that hands the current answer for a question to an answer callback, then logs a
  * "survey_question_next" event tagged with the question id. The mode fixes how the value in the
  * shared MutableState becomes the answer string: read as a String, converted from a Number, or
- * read as a String with null replaced. The answer callback runs before the event is logged in
- * every branch, so an exception from it means no event is sent.
+ * read as a String with null replaced. Only that conversion depends on the mode; handing the
+ * answer on and logging the event share one path, and the answer callback always runs before the
+ * event is logged, so an exception from it means no event is sent.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsNextAction implements Function0<Unit> {
-    // selects how the current answer is read before it is handed on
+    // selects how the current answer is read before it is handed on: 0 reads a String as is,
+    // 1 and 2 take the int part of a Number, any other value reads a String with null as " "
     public final int mode;
     public final Function2 onAnswer;
     public final SurveyQuestion question;
@@ -35,59 +37,42 @@
 
     @Override
     public final Unit invoke() {
+        SurveyQuestion question = this.question;
+        String id = question.getId();
+        String answer = resolveAnswer();
+        this.onAnswer.invoke(id, answer);
+        // The analytics provider is fetched on each click, after the answer has been
+        // handed on.
+        Analytics analytics = AnalyticsProvider.getAnalytics();
+        // Assumes the holder returns an AnalyticsImpl; any other Analytics
+        // implementation fails with ClassCastException on the next line.
+        Map map = MapsKt.mapOf(TuplesKt.to("question_id", question.getId()));
+        ((AnalyticsImpl) analytics).logEvent("survey_question_next", map);
+        return Unit.INSTANCE;
+    }
+
+    // Turns the shared state into the answer string according to mode. A value of the wrong
+    // type fails here, before onAnswer is called or any event is logged.
+    private String resolveAnswer() {
+        Object state = this.answerState.getValue();
         switch (this.mode) {
             case 0: {
                 // Mode 0 casts the state value straight to String, so a null value reaches
                 // onAnswer as null.
-                SurveyQuestion question = this.question;
-                String id = question.getId();
-                String value = (String) this.answerState.getValue();
-                this.onAnswer.invoke(id, value);
-                // The analytics provider is fetched on each click, after the answer has been
-                // handed on.
-                Analytics analytics = AnalyticsProvider.getAnalytics();
-                // Assumes the holder returns an AnalyticsImpl; any other Analytics
-                // implementation fails with ClassCastException on the next line.
-                Map map = MapsKt.mapOf(TuplesKt.to("question_id", question.getId()));
-                ((AnalyticsImpl) analytics).logEvent("survey_question_next", map);
-                break;
+                return (String) state;
             }
-            case 1: {
-                SurveyQuestion question = this.question;
-                String id = question.getId();
+            case 1:
+            case 2: {
                 // Modes 1 and 2 hold a Number and keep only its int part. For example, a state of
                 // 4.7 gives "4", and 12 gives "12".
-                String value = String.valueOf(((Number) this.answerState.getValue()).intValue());
-                this.onAnswer.invoke(id, value);
-                Analytics analytics = AnalyticsProvider.getAnalytics();
-                Map map = MapsKt.mapOf(TuplesKt.to("question_id", question.getId()));
-                ((AnalyticsImpl) analytics).logEvent("survey_question_next", map);
-                break;
-            }
-            case 2: {
-                SurveyQuestion question = this.question;
-                String id = question.getId();
-                String value = String.valueOf(((Number) this.answerState.getValue()).intValue());
-                this.onAnswer.invoke(id, value);
-                Analytics analytics = AnalyticsProvider.getAnalytics();
-                Map map = MapsKt.mapOf(TuplesKt.to("question_id", question.getId()));
-                ((AnalyticsImpl) analytics).logEvent("survey_question_next", map);
-                break;
+                return String.valueOf(((Number) state).intValue());
             }
             default: {
-                SurveyQuestion question = this.question;
-                String id = question.getId();
-                String value = (String) this.answerState.getValue();
+                String value = (String) state;
                 // Any other mode replaces a null answer with a single space, so onAnswer never
-                // receives null from this branch.
-                String answer = value == null ? " " : value;
-                this.onAnswer.invoke(id, answer);
-                Analytics analytics = AnalyticsProvider.getAnalytics();
-                Map map = MapsKt.mapOf(TuplesKt.to("question_id", question.getId()));
-                ((AnalyticsImpl) analytics).logEvent("survey_question_next", map);
-                break;
+                // receives null in this mode.
+                return value == null ? " " : value;
             }
         }
-        return Unit.INSTANCE;
     }
 }
